Feedback mails only carry the user id, so support can tell who wrote in but not which build of the app they are running. The mail should also show the installed version (name and code) next to the id, while still showing just the id when no version can be read. This helps match reports to releases without asking the user.

Right now getFeedbackTag simply returns getUserId(context). That is the random UUID stored in the "device_info" preferences. The activity puts it into the feedbackText string when it builds the feedback mail. So a mail tells us who wrote, but not which release they had installed. The class already reads the version code in getClientVersion for the request parameters. The version name, which is what people actually recognise as a release, is read nowhere.

I'll extend the feedback tag instead of sending the version as a separate field. The activity and the screen test both get the tag only through getFeedbackTag and format it into feedbackText. Keeping everything inside that one string means no caller and no string resource has to change. The test builds its expected text from getFeedbackTag as well, so it keeps matching. The user id stays at the front of the tag, so anyone searching mails for an id still finds it. For the name I'll add getClientVersionName. It follows the same shape as getClientVersion: it reads PackageInfo.versionName and catches PackageManager.NameNotFoundException. I won't fold both values into one lookup, because getClientVersion is public and used for the "cv" parameter, and its behaviour has to stay exactly as it is.

Edge cases. versionName can be null in PackageInfo when the manifest sets none, so the new method returns "" for both null and a missing package. getClientVersion already returns 0 when the package can't be found. If both come back empty or 0, nothing useful can be said, and the tag falls back to the bare user id, exactly as today. If only the name is missing, the tag shows just the code in brackets. A real versionCode of 0 together with a name still prints both, because the fallback needs both to be empty. The comment on getFeedbackTag currently says the tag is the user id. That becomes false, so I'll rewrite it to describe the new format.

Example: with a stored id "3f2a-…", versionName "1.4" and versionCode 27, the present tag is "3f2a-…". The new tag is "3f2a-… (1.4, 27)". If the manifest has no versionName and the code is 27, the new tag is "3f2a-… (27)". If the package lookup fails, both values are empty and the tag stays "3f2a-…".

A unit test should cover the three shapes. It should check the full form with name and code, the code-only form when versionName is null, and the bare id when the lookup throws NameNotFoundException. It should also check that getClientVersionName returns "" rather than null in both failure cases. Nothing else in the class changes: getUserId, getFallbackId and the request values keep their current results.

@@ -19,9 +19,22 @@
         return context.getPackageName();
     }
 
-    /** The tag a feedback mail carries so the user can be found: the user id. */
+    /**
+     * The tag a feedback mail carries so the user and the build can be found:
+     * the user id followed by the version, e.g. "id (1.4, 27)", or "id (27)" when
+     * there is no version name. Just the user id when no version can be read.
+     */
     public static String getFeedbackTag(Context context) {
-        return getUserId(context);
+        String id = getUserId(context);
+        String versionName = getClientVersionName(context);
+        int versionCode = getClientVersion(context);
+        if (versionCode == 0 && versionName.isEmpty()) {
+            return id;
+        }
+        if (versionName.isEmpty()) {
+            return id + " (" + versionCode + ")";
+        }
+        return id + " (" + versionName + ", " + versionCode + ")";
     }
 
     /** Settings.Secure.ANDROID_ID; may be null. */
@@ -54,6 +67,16 @@
         }
     }
 
+    /** The installed versionName, or "" when it is unset or the package cannot be found. */
+    public static String getClientVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     /** No advertising-id service is part of this app: "". */
     public static String getAdvertisingId(Context context) {
         return "";
